Showing an ad's media gives the caller no way to tell whether it worked. Every setAdView overload returns nothing. When the GAD binding fails, the failure is only logged, and a blank full-size media view can stay attached until the next call. When the YM image lookup fails, the banner is left visible but empty. An ad from a channel this view does not handle silently shows nothing.

Callers such as the native ad view need each call to report whether media was put in place. On failure, the half-built media should disappear, and the caller should be able to see why.

Today every setAdView overload is void, and both ad paths end in a catch that logs the exception and stops there. In populateAdMobAdMediaView the comment says it plainly: failures are logged and not rethrown, so the caller gets no signal that binding failed. The YM path is the same: reflection errors and listener exceptions are swallowed, which leaves the banner visible but unfilled. The native ad view that drives this view calls setAdView as a plain statement and has nothing to branch on. It cannot hide the media slot, fall back to a different layout, or skip the ad.

The GAD path has a second problem, which is what the screen looks like after a failure. The MediaView is created, given MATCH_PARENT layout params and added to this frame before setMediaView is invoked on the caller's ad view. If that invoke throws, the comment admits that the view stays attached and tracked until the next reset removes it. So a failed bind leaves an empty, full-size child on screen. The YM path has the mirror image: ivAdBanner is made visible first, and if getCtAdvanceNative or getImageUrl cannot be found, nothing ever fills it.

The third gap is the channel switch. It has cases only for GAD and YM and no default. Any other channel falls through after resetVisibleViews has hidden everything, and the caller cannot tell that nothing was shown.

What I want is for every setAdView overload to return a boolean. True means media was put in place: the GAD MediaView is attached and bound, or a URL was handed to the listener. False means nothing from this call is left showing. Alongside that, the view keeps the exception that caused the most recent failure, behind a getter, so a caller can log or inspect the reason without having to parse the third-party logger's output.

I considered adding a failure callback to SmaxNativeAdViewListener instead. That interface lives elsewhere and is implemented by at least the image loader and the anonymous listeners in the native ad view, so adding a method would break every implementation. A return value changes nothing for existing call sites. They call setAdView as a statement, and a method that now returns boolean still compiles there and still does what it did. I also thought about rethrowing from the catch blocks. That would change which exceptions callers see, and the native ad view has no handling for them, so a failed reflective lookup would suddenly crash a screen that today only shows nothing. The boolean keeps today's "never throws for SDK trouble" contract and adds information on top.

All the overloads chain down to two workers: setAdView(String, listener) and setAdView(ad, adView, enableVideoAd, clickable, listener). Each forwarding overload therefore becomes "return setAdView(...)" with its return type changed. That accounts for most of the places touched. The defaults they fill in (the stored listener, a null adView, true for both flags) stay as they are.

In the banner URL worker, the order stays: reset, show the banner, check the listener, call loadBanner. Only a "return true" follows the loadBanner call. The null-listener IllegalArgumentException is still thrown, and exceptions from loadBanner still propagate here as they do today. True in this path only means the URL was handed over, since the actual loading is the listener's business and probably asynchronous.

The main ad worker returns whatever the channel-specific populate method returns. I add a default branch that returns false, which covers channels this view has no media support for. The switch on ad.getChannel() still throws NullPointerException for a missing channel, as its comment warns. resetVisibleViews clears the stored error at its start. Both workers call it first, so each call reports only its own failure and a successful call leaves the getter returning null.

For GAD, populateAdMobAdMediaView returns boolean. The null-adView check stays outside the try and keeps throwing. Inside the try I build the MediaView into a local declared before the try, add it, invoke setMediaView, and only then store it in adMobMediaView and return true. In the catch I keep the logging, record the exception, and remove the local view if it is still a child of this frame, then return false. Using a local matters. If loadClass or the constructor fails, adMobMediaView may still hold an earlier view that resetVisibleViews chose not to remove, because its parent was not this frame. Nulling or removing the field in the catch would then touch the wrong view. With the local, the catch undoes exactly what this call added and nothing else. The field's comment, saying it holds the view so the next reset can remove it, stays true, because only a successfully bound view ever lands there.

For YM, populateYmAdMediaView returns boolean as well. The banner is still shown before the listener check, and the IllegalArgumentException for a null listener is unchanged. After loadBanner succeeds it returns true. The catch logs as before, records the exception, sets ivAdBanner back to GONE and returns false. The comment about leaving the banner visible but unfilled becomes false, so I rewrite it to describe the new outcome. The same goes for the GAD comments about the view staying attached and the caller getting no signal, and the class header gains a sentence about the return value and the error getter.

Two examples make the difference concrete. First, a GAD ad where getDeclaredMethod("setMediaView", ...) succeeds but the invoke throws, say because the passed adView is not really that class. Today the MediaView is left attached at full size, adMobMediaView points at it, and the caller's statement completes with no hint. After the change, the MediaView is removed inside the catch and adMobMediaView keeps whatever reset left. setAdView returns false, and getLastBindError returns the IllegalArgumentException from the reflective invoke. Second, a YM ad whose runtime class does not declare getCtAdvanceNative. Today a NoSuchMethodException is logged and ivAdBanner stays VISIBLE and empty. After the change, the same exception is logged and stored, the banner goes back to GONE, and the call returns false.

A third case covers the happy path and unknown channels. A GAD ad with a proper unified native ad view returns true, and adMobMediaView is the bound MediaView, exactly as before apart from the return value. An ad on a channel outside GAD and YM returns false, with nothing visible and a null error, because no exception was involved.

Tests should pin down the following. The banner URL overloads return true and still throw for a null listener. A GAD call with a null adView still throws IllegalArgumentException rather than returning false. A GAD failure after addView leaves the frame with no extra child and returns false with a non-null error. A YM reflection failure returns false with ivAdBanner GONE. A successful call after a failed one clears the stored error. Tests should also check that forwarding overloads pass their defaults through unchanged, for example that setAdView(ad) on a GAD ad still ends in the null-adView exception.

@@ -5,7 +5,9 @@
  * a SmaxNativeAdViewListener; for GAD, builds a Google MediaView by reflection and binds it into
  * the caller's ad view; or for YM, reads an image URL from the ad by reflection and passes it to
  * the listener. The overloads fill in the stored listener, a null ad view, and true for the two
- * flags.
+ * flags. Every setAdView call returns whether media was put in place; when it returns false,
+ * nothing from that call is left on screen, and getLastBindError gives the swallowed exception,
+ * if there was one.
  */
 package com.obrario.thirdparty.core;
 
@@ -33,12 +35,25 @@
     private ViewGroup mobVistaMediaView;
     private Context context;
 
+    /**
+     * The exception swallowed by the most recent setAdView call, or null if that call raised none.
+     */
+    private Exception lastBindError;
+
     public ImageView getIvAdBanner() {
         return ivAdBanner;
     }
 
     public ViewGroup getFbMediaView() {
         return fbMediaView;
+    }
+
+    /**
+     * Returns the exception that made the most recent setAdView call return false, or null when
+     * that call raised none. Each setAdView call clears it before doing its work.
+     */
+    public Exception getLastBindError() {
+        return lastBindError;
     }
 
     /**
@@ -81,11 +96,15 @@
         ivAdBanner = (ImageView) rootView.findViewById(getResources().getIdentifier("iv_ad_banner", "id", getContext().getPackageName()));
     }
 
-    public void setAdView(String adBannerUrl) {
-        setAdView(adBannerUrl, listener);
-    }
-
-    public void setAdView(String adBannerUrl, SmaxNativeAdViewListener listener) {
+    public boolean setAdView(String adBannerUrl) {
+        return setAdView(adBannerUrl, listener);
+    }
+
+    /**
+     * Returns true once the URL has been handed to the listener; the loading itself is up to the
+     * listener.
+     */
+    public boolean setAdView(String adBannerUrl, SmaxNativeAdViewListener listener) {
         // The banner is made visible before the null check, so a null listener leaves it shown and
         // then throws.
         resetVisibleViews();
@@ -98,56 +117,66 @@
         // The listener does the actual image loading; this view only supplies the target
         // ImageView.
         listener.loadBanner(adBannerUrl, ivAdBanner);
-    }
-
-    public void setAdView(SmaxGenericAd ad) {
-        setAdView(ad, listener);
-    }
-
-    public void setAdView(SmaxGenericAd ad, SmaxNativeAdViewListener listener) {
-        setAdView(ad, true, true, listener);
-    }
-
-    public void setAdView(SmaxGenericAd ad, boolean enableVideoAd) {
-        setAdView(ad, enableVideoAd, listener);
-    }
-
-    public void setAdView(SmaxGenericAd ad, boolean enableVideoAd, SmaxNativeAdViewListener listener) {
-        setAdView(ad, enableVideoAd, true, listener);
-    }
-
-    public void setAdView(SmaxGenericAd ad, boolean enableVideoAd, boolean clickable) {
-        setAdView(ad, enableVideoAd, clickable, listener);
+        return true;
+    }
+
+    public boolean setAdView(SmaxGenericAd ad) {
+        return setAdView(ad, listener);
+    }
+
+    public boolean setAdView(SmaxGenericAd ad, SmaxNativeAdViewListener listener) {
+        return setAdView(ad, true, true, listener);
+    }
+
+    public boolean setAdView(SmaxGenericAd ad, boolean enableVideoAd) {
+        return setAdView(ad, enableVideoAd, listener);
+    }
+
+    public boolean setAdView(SmaxGenericAd ad, boolean enableVideoAd, SmaxNativeAdViewListener listener) {
+        return setAdView(ad, enableVideoAd, true, listener);
+    }
+
+    public boolean setAdView(SmaxGenericAd ad, boolean enableVideoAd, boolean clickable) {
+        return setAdView(ad, enableVideoAd, clickable, listener);
     }
 
     /**
      * Passes a null ad view. For a GAD ad this leads to the IllegalArgumentException in
      * populateAdMobAdMediaView, so GAD needs an overload that takes adView.
      */
-    public void setAdView(SmaxGenericAd ad, boolean enableVideoAd, boolean clickable, SmaxNativeAdViewListener listener) {
-        setAdView(ad, null, enableVideoAd, clickable, listener);
-    }
-
-    public void setAdView(SmaxGenericAd ad, ViewGroup adView, boolean enableVideoAd, boolean clickable) {
-        setAdView(ad, adView, enableVideoAd, clickable, listener);
-    }
-
-    public void setAdView(SmaxGenericAd ad, ViewGroup adView, boolean enableVideoAd, boolean clickable, SmaxNativeAdViewListener listener) {
+    public boolean setAdView(SmaxGenericAd ad, boolean enableVideoAd, boolean clickable, SmaxNativeAdViewListener listener) {
+        return setAdView(ad, null, enableVideoAd, clickable, listener);
+    }
+
+    public boolean setAdView(SmaxGenericAd ad, ViewGroup adView, boolean enableVideoAd, boolean clickable) {
+        return setAdView(ad, adView, enableVideoAd, clickable, listener);
+    }
+
+    /**
+     * Returns true when the channel's media was put in place: the GAD media view attached and
+     * bound, or the YM image URL handed to the listener. Returns false for a failed binding, which
+     * leaves nothing from this call on screen, and for channels without media support.
+     */
+    public boolean setAdView(SmaxGenericAd ad, ViewGroup adView, boolean enableVideoAd, boolean clickable, SmaxNativeAdViewListener listener) {
         resetVisibleViews();
 
         // Switching on a null channel throws NullPointerException, so setChannel must have been
         // called on the ad first.
         switch (ad.getChannel()) {
             case GAD:
-                populateAdMobAdMediaView(adView);
-                break;
+                return populateAdMobAdMediaView(adView);
             case YM:
-                populateYmAdMediaView(ad, listener);
-                break;
+                return populateYmAdMediaView(ad, listener);
+            default:
+                // Channels without a media implementation show nothing.
+                return false;
         }
     }
 
     private void resetVisibleViews() {
+        // Each call reports only its own failure.
+        lastBindError = null;
+
         // removing FBMediaView, if exists.
         if (fbMediaView != null && fbMediaView.getParent().equals(this)) {
             removeView(fbMediaView);
@@ -171,12 +200,14 @@
         }
     }
 
-    private void populateAdMobAdMediaView(ViewGroup adView) {
+    private boolean populateAdMobAdMediaView(ViewGroup adView) {
         // This check sits outside the try, so the exception reaches the caller instead of being
         // logged.
         if (adView == null) {
             throw new IllegalArgumentException("adView param for AdMobNativeAd is missing!");
         }
+        // Kept local until bound, so a failure only undoes what this call added.
+        ViewGroup mediaView = null;
         try {
             // Loading through the context's class loader means the Google ads SDK only has to be
             // present at run time. A missing class, method or constructor is caught below and
@@ -193,22 +224,30 @@
             // constructor.
             Class<?> adMobClazz = context.getClassLoader().loadClass(SmaxAdConstant.COM_GOOGLE_ANDROID_GMS_ADS_FORMATS_MEDIA_VIEW);
             Constructor<?> constructor = adMobClazz.getDeclaredConstructor(Context.class);
-            adMobMediaView = (ViewGroup) constructor.newInstance(context);
-            adMobMediaView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The view is added before binding. If the invoke below fails, the view stays attached
-            // and tracked, and the next reset removes it.
-            addView(adMobMediaView);
+            mediaView = (ViewGroup) constructor.newInstance(context);
+            mediaView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The view is added before binding. If the invoke below fails, the catch detaches it
+            // again.
+            addView(mediaView);
 
             // invoke setMediaView() method to bind MediaView
-            setMediaView.invoke(adView, adMobMediaView);
+            setMediaView.invoke(adView, mediaView);
+            adMobMediaView = mediaView;
+            return true;
         } catch (Exception exception) {
-            // Failures are logged and not rethrown, so the caller gets no signal that binding
-            // failed.
+            // Failures are logged and not rethrown; the caller learns of them through the false
+            // result and getLastBindError.
             SmaxThirdPartyLogger.getInstance(context).log(exception);
-        }
-    }
-
-    private void populateYmAdMediaView(SmaxGenericAd ad, SmaxNativeAdViewListener listener) {
+            lastBindError = exception;
+            // A media view that was added but never bound would leave an empty full-size frame.
+            if (mediaView != null && mediaView.getParent() == this) {
+                removeView(mediaView);
+            }
+            return false;
+        }
+    }
+
+    private boolean populateYmAdMediaView(SmaxGenericAd ad, SmaxNativeAdViewListener listener) {
         // As in the URL path, the banner is shown before the listener check.
         ivAdBanner.setVisibility(View.VISIBLE);
 
@@ -229,10 +268,15 @@
             // getImageUrl's result is cast to String and handed, with the banner view, to the
             // listener for loading.
             listener.loadBanner((String) getImageUrl.invoke(ctAdvanceNative), ivAdBanner);
+            return true;
         } catch (Exception exception) {
-            // Reflection errors and exceptions thrown by the listener are logged and swallowed,
-            // which leaves the banner visible but unfilled.
+            // Reflection errors and exceptions thrown by the listener are logged and swallowed;
+            // the banner is hidden again so it does not stay visible but unfilled, and the caller
+            // gets false with the exception kept for getLastBindError.
             SmaxThirdPartyLogger.getInstance(context).log(exception);
+            lastBindError = exception;
+            ivAdBanner.setVisibility(View.GONE);
+            return false;
         }
     }
 }
